The routines that print the "Useless calculation" value work out a*b - a/b from two random ints, and nothing keeps the second one from being zero. When it is, the integer division throws ArithmeticException, nothing is printed for that value, and the rest of the routine never runs. The comments beside the expression already admit this. These routines should always print a result, whichever numbers come up. The second number should stay below the limit each routine uses today, the formula and printed prefix should stay as they are, and a first number of zero should remain fine.

The arithmetic is the same in eight places. Each takes a first operand, draws a second one with NumberHelper.randomBelow, and hands first * second - first / second to one of the MiscUtils print helpers. Java evaluates that as int math, so a second operand of zero makes the division throw ArithmeticException. The argument is evaluated before the print helper is entered, so no text for the value comes out at all.

The file knows about this. In compareComputedTime the comment says the division needs a non-zero windowSize, in failWithCalculation another says a zero multiplier would raise ArithmeticException, and beside safeThreshold a third says the value must be non-zero. They state a condition, but no line there enforces it. The draw goes straight into the expression with only a comment in between.

How often it bites depends on randomBelow. Judging by its name and by the bounds it is given, it probably returns 0 up to one less than its argument, the way Random.nextInt does. In that case the limit of 73 used for printLimit would fail about once in 73 runs, and the limit of 169 used for windowSize about once in 169. That is rare enough to look like a random crash and frequent enough to be met. The exact contract still has to be checked, but the fix should not depend on the answer.

What is lost goes beyond one line of output. Four of the places take startTime from the print helper's return value, and the clock comparison after them needs it. Two others take a Calendar back from the print and pass it on to MiscUtils.setRandomYear. When the division throws, those values never exist, so everything after that point in the routine is skipped because of an unlucky draw that has nothing to do with it.

I want the draw and the division to live together, because the rule that matters is a relation between the two. A private static method, calculateWithRandomDivisor, takes the first operand and the limit for the divisor, draws the divisor, and returns the result of the formula. A routine then has no way to pass an unchecked divisor, since it never holds one. The eight second-operand locals are used only for the expression, so they can go.

For the draw itself I use new Random().nextInt(divisorBound - 1) + 1. nextInt(n) gives 0 to n - 1, so the result runs from 1 to divisorBound - 1. Zero is impossible by construction, and the top of the range stays under the limit the routine passes. Random is already used in this class in the same unseeded way, so no import is needed.

There are other ways to do it. I could call randomBelow again until it yields something other than zero, but that puts a loop around a helper whose range I only infer, when a shifted range needs no loop. Adding 1 to what randomBelow returns for the present limit would be simple too, yet it would probably let the divisor reach the limit itself. Testing for zero at each place and skipping the print would leave the four startTime values and the two Calendars without a source. Catching ArithmeticException has the same trouble and hides the cause.

An example with values: take opacity 10 in compareComputedTime. With windowSize 3 the present expression is 30 - 3 = 27, and with a divisor of 3 the new method returns 27 as well, because the formula is untouched. With windowSize 0 the present lines compute 10 * 0 and then 10 / 0, which throws. Under the new lines the lowest raw draw is 0, which becomes divisor 1, and the result is 10 - 10 = 0, which gets printed and yields a timestamp as usual.

The other operand needs no guard. Where base comes from rand.nextInt(114) it can be 0, and then the result is 0 * divisor - 0 / divisor, which is 0 for any divisor from 1 upwards. Today's comment has to add the proviso that the multiplier is non-zero; afterwards the statement holds without it. So I leave every first operand drawn exactly as it is, including the ones that come back from print or log helpers.

The smallest result worth a glance is divisor 1, which always gives 0 since first * 1 and first / 1 cancel. That is a legitimate value of the formula and not a special case. At the other end, the divisor limits run from 73 to 169 and the first operands are probably all under a couple of hundred, so the product is far from the int range and no wider type is called for.

The new method does have a precondition of its own: nextInt rejects an argument that is not positive, so the limit has to be at least 2. Every limit passed is a literal of 73 or more, which makes a check pointless for a private method, but the requirement belongs in its description so that a later routine does not pass 1 by accident.

The comments have to follow. Those warning about a zero divisor would become false or pointless, and the ones naming windowSize, printLimit or upperLimit would refer to variables that no longer exist. I keep the worked examples, since they are still correct for the formula, and reword them in terms of the divisor. The general explanation of truncation moves next to the expression itself, and the description of compareComputedTime says that the second int is non-zero.

For a caller, the difference is that these routines no longer fail with ArithmeticException from this division. The second number now comes from a fresh Random instead of from randomBelow. Both are used here only as a source of arbitrary values, so I do not expect anyone to rely on which one supplies it. Signatures, the prefix, the limits and the other arguments to the print helpers stay put.

A test should pin down the divisor's range more than any particular output. Calling the calculation many times with a limit of 2 is the sharpest case: the only divisor allowed is 1, so the result must be 0 every time and nothing may be thrown. A limit of 3 with first operand 10 should only ever give 0 or 15, for divisors 1 and 2. Because the method is private, such a test would need reflection or looser access; otherwise, running compareComputedTime several thousand times without an ArithmeticException covers the symptom, though less precisely.

@@ -101,19 +101,38 @@
     }
 
     /**
+     * Draws a random divisor and returns first * divisor - first / divisor. The divisor runs from
+     * 1 to divisorBound - 1, so the division is defined on every call and the routines that print
+     * this value always get one to print.
+     *
+     * The draw and the division are kept together here so that no routine can supply a divisor of
+     * its own that might be zero.
+     *
+     * @param first the first operand; zero is allowed and gives 0 for every divisor
+     * @param divisorBound the exclusive upper limit of the divisor, which must be at least 2
+     * @return the result of the integer expression
+     */
+    private static int calculateWithRandomDivisor(int first, int divisorBound) {
+        // Random.nextInt(n) returns 0 to n - 1. Asking for one value fewer and adding 1 moves the
+        // range to 1 to divisorBound - 1, which leaves out zero and still stays below the bound.
+        int divisor = new Random().nextInt(divisorBound - 1) + 1;
+
+        // Integer math, left to right: first 10 and divisor 3 give 30 - 3 = 27, because 10/3
+        // truncates to 3. With divisor 1 the two terms cancel and the result is 0.
+        return first * divisor - first / divisor;
+    }
+
+    /**
      * Prints a fixed message through printAndRandomInt and takes its int result as the first
-     * operand. It combines that with a second random int and prints the result. The timestamp the
-     * print returns is the base for the three-way clock test.
+     * operand. It combines that with a second, non-zero random int and prints the result. The
+     * timestamp the print returns is the base for the three-way clock test.
      */
     public static void compareComputedTime(String[] args) {
         int opacity = ListHelper.printAndRandomInt(68, System.out, "formal unemployment endanger needle tank inflation strait capacitance ideally milky");
 
-        int windowSize = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(169);
-
-        // Integer math, left to right: opacity 10 and windowSize 3 give 30 - 3 = 27, because 10/3
-        // truncates to 3. The division needs a non-zero windowSize, or Java throws
-        // ArithmeticException before anything prints.
-        long startTime = MiscUtils.printValueAndNow(opacity * windowSize - opacity / windowSize, System.out, "Useless calculation: ");
+        // The divisor is drawn from 1 to 168 inside the calculation, so the print below always
+        // happens and always returns a timestamp.
+        long startTime = MiscUtils.printValueAndNow(calculateWithRandomDivisor(opacity, 169), System.out, "Useless calculation: ");
 
         // startTime was returned by the print helper, so this test measures from after that print,
         // not from the method's start.
@@ -239,11 +258,9 @@
     public void failWithCalculation() {
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(172);
 
-        int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(125);
-
-        // Same a*b - a/b form: base 7 and multiplier 2 print 14 - 3 = 11, since 7/2 truncates to
-        // 3; a zero multiplier would raise ArithmeticException here.
-        MiscUtils.printValue(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
+        // Same a*b - a/b form: base 7 and divisor 2 print 14 - 3 = 11, since 7/2 truncates to 3.
+        // The divisor is drawn from 1 to 124, so this line cannot fail on the division.
+        MiscUtils.printValue(calculateWithRandomDivisor(base, 125), System.out, "Useless calculation: ");
 
         System.out.println("likelihood offence stimulus underestimate bride presumably");
 
@@ -295,11 +312,9 @@
         // passed as its first argument.
         int opacity = MiscUtils.logAndRandomInt(156, "thereafter", formattedDate, "whoever");
 
-        int windowSize = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(96);
-
-        // With opacity 12 and windowSize 5 this prints 60 - 2 = 58; the returned time becomes the
-        // base of the comparison below.
-        long startTime = MiscUtils.printValueAndNow(opacity * windowSize - opacity / windowSize, System.out, "Useless calculation: ");
+        // The divisor is drawn from 1 to 95. With opacity 12 and divisor 5 this prints
+        // 60 - 2 = 58; the returned time becomes the base of the comparison below.
+        long startTime = MiscUtils.printValueAndNow(calculateWithRandomDivisor(opacity, 96), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("workpiece postal seam immense dismiss currency coke avail ivory kidnap blacksmith contestant consul nickel abundance");
@@ -320,11 +335,10 @@
 
         int lowerBound = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(135);
 
-        int upperBound = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(169);
-
         // The Calendar here is the helper's return value rather than one from
-        // Calendar.getInstance, so the date steps below work on that object.
-        Calendar calendar = MiscUtils.printValueAndCalendar(lowerBound * upperBound - lowerBound / upperBound, System.out, "Useless calculation: ", "unpaid", "degradation dismiss regularity deficient shadowy wield endanger stroll descendant");
+        // Calendar.getInstance, so the date steps below work on that object. They depend on this
+        // print going through, which the divisor range of 1 to 168 ensures for the division.
+        Calendar calendar = MiscUtils.printValueAndCalendar(calculateWithRandomDivisor(lowerBound, 169), System.out, "Useless calculation: ", "unpaid", "degradation dismiss regularity deficient shadowy wield endanger stroll descendant");
 
         int month = MiscUtils.setRandomYear(34, 1970, 1, 12, calendar);
 
@@ -371,11 +385,9 @@
         // The print helper, given 159 as its last argument, returns the int that becomes val.
         int val = ListHelper.appendPrintAndRandomInt(new StringBuilder("Random item from list: "), randomElement, System.out, 159);
 
-        int printLimit = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(73);
-
-        // val 20 and printLimit 6 give 120 - 3 = 117, which is printed and also logged with the
-        // two extra strings.
-        MiscUtils.printValueAndLog(val * printLimit - val / printLimit, System.out, "Useless calculation: ", "tension", "oar conclusive vegetarian limp footpath deem ancient");
+        // The divisor is drawn from 1 to 72. val 20 and divisor 6 give 120 - 3 = 117, which goes
+        // to the print helper together with the two extra strings for the log.
+        MiscUtils.printValueAndLog(calculateWithRandomDivisor(val, 73), System.out, "Useless calculation: ", "tension", "oar conclusive vegetarian limp footpath deem ancient");
 
         for(int i = 0;i<51;i++){}
 
@@ -574,11 +586,9 @@
         // 124 is passed to the print helper, whose int result becomes the first operand.
         int val = ListHelper.appendPrintAndRandomInt(new StringBuilder("Random item from list: "), randomElement, System.out, 124);
 
-        int upperLimit = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(126);
-
-        // The Calendar comes back from the print of val*upperLimit - val/upperLimit; for val 9 and
-        // upperLimit 4 that is 36 - 2 = 34.
-        Calendar calendar = MiscUtils.printValueAndCalendar(val * upperLimit - val / upperLimit, System.out, "Useless calculation: ", "row", "watery perpendicular");
+        // The Calendar comes back from the print of the calculation, whose divisor is drawn from
+        // 1 to 125; for val 9 and divisor 4 the printed value is 36 - 2 = 34.
+        Calendar calendar = MiscUtils.printValueAndCalendar(calculateWithRandomDivisor(val, 126), System.out, "Useless calculation: ", "row", "watery perpendicular");
 
         int month = MiscUtils.setRandomYear(12, 1970, 1, 12, calendar);
 
@@ -614,14 +624,12 @@
         Random rand = MiscUtils.appendPrintLogAndNewRandom(new StringBuilder("Random item from list: "), randomElement, System.out, "unfold", "malicious promotion windy inflation radiant volunteer");
 
         // Random.nextInt(114) returns 0 to 113 inclusive, so base can be 0, in which case the
-        // expression is 0 whatever the multiplier, provided the multiplier is non-zero.
+        // calculation gives 0 whatever divisor is drawn.
         int base = rand.nextInt(114);
 
-        int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(146);
-
-        // base 50 and multiplier 7 print 350 - 7 = 343; the time returned with the print is the
-        // base for the test below.
-        long startTime = MiscUtils.printValueAndNow(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
+        // The divisor is drawn from 1 to 145. base 50 and divisor 7 print 350 - 7 = 343; the time
+        // returned with the print is the base for the test below.
+        long startTime = MiscUtils.printValueAndNow(calculateWithRandomDivisor(base, 146), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("tribute municipal fill response thereof soften intertwine coastal subscription");
@@ -835,11 +843,9 @@
     public void printCalculationAndRandom() {
         int val = MiscUtils.printLogAndRandomInt(101, System.out, "incidentally deflection authorities significant nourishment periodic promotion telex hurricane", "mask", "accomplish rapidity refreshing exile mechanism standardize grin approach dim bead");
 
-        int safeThreshold = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomBelow(143);
-
-        // val 11 and safeThreshold 4 print 44 - 2 = 42; safeThreshold must be non-zero for the
-        // integer division.
-        long startTime = MiscUtils.printValueAndNow(val * safeThreshold - val / safeThreshold, System.out, "Useless calculation: ");
+        // val 11 and divisor 4 print 44 - 2 = 42; the divisor is drawn from 1 to 142, so the
+        // integer division is always defined.
+        long startTime = MiscUtils.printValueAndNow(calculateWithRandomDivisor(val, 143), System.out, "Useless calculation: ");
 
 
         if (System.currentTimeMillis() < startTime) {
